The chef page takes its recipes, categories and load state from a view model shared with the whole activity, and it shows whatever that view model last held. Opening a chef can therefore show the previous screen's categories and "no recipe found" text, or repeat an old error message. A search that ends in the empty-search error also leaves the earlier recipes on display. The page should show only results of its own requests, and show the no-recipe text when its search finds nothing. Its own results should still appear when the user comes back to it.

The page observes three LiveData streams of an activity-scoped RecipeViewModel: uiStateLiveData, categoriesLiveData and recipesLiveData. The comment on recipeViewModel already says that these streams are shared with anything else that uses the same activity and factory. The observers do not act on that fact. They treat every value they receive as an answer to something this page asked for.

LiveData replays its last value to each new observer as soon as the observer's lifecycle is started. When onViewCreated registers the observers, a value left by an earlier screen is therefore delivered once, before any answer to this page. RecipeBoutiqueFragment and RecipeDetailFragment both open a ChefRecipeFragment, and the boutique screen probably uses the same view model, so leftover values should be the normal case rather than a rare one.

Each stream goes wrong in its own way. The categories observer passes the leftover list to adapterCategory.setData, so the strip can offer categories that this chef does not have, while loadCategories asks for a list limited to the chef's id. The recipes observer sets the two visibility flags from a list that belongs to another query. The state observer shows a snackbar for any UIState.Error, even one that the user has already seen on another screen.

There is a related fault in the error branch. For an EmptySearchResultException it only shows the snackbar. The no-recipe text and the list container change only when recipesLiveData emits. If the view model reports an empty search through the exception alone, which the existence of that branch suggests, the recipes of the previous query stay on display next to a message saying that nothing was found.

Take a concrete case. A previous screen leaves an empty recipe list in recipesLiveData and an Error holding an EmptySearchResultException in uiStateLiveData, and the user then opens a chef. Under the present lines the replayed list makes tvNoRecipeFound visible and hides recipeFragmentContainer, and the replayed error shows the "no recipe found" snackbar. All of this can happen before the chef's own recipes have been loaded. Under the new lines the replayed error only dismisses the dialog, the replayed list is skipped, and both views stay hidden until a result for this page arrives.

A second case concerns the page's own search. Suppose the page shows five recipes and the next search fails with an EmptySearchResultException. Today the five recipes stay visible under the snackbar. With the change, showRecipeArea(hasRecipes = false) hides the container and shows the no-recipe text, and the snackbar appears as before.

The cleanest cure might seem to be scoping the view model to the fragment. I decide against it, because the embedded list fragment probably reads the same activity-scoped instance, and a private view model here would then leave that list without data. Clearing the streams from this page is no better. It would need a new method on the view model, and it would wipe results that the previous screen may still want when the user goes back to it.

So I filter on the observing side. observeOwn remembers the value that a stream holds at registration and skips the first delivery if it is that same instance. I compare by identity rather than equality, because a fresh answer may well be equal to the leftover one and must still be accepted. Only the first delivery can be a replay, so a later emission of the same list instance still gets through, for example if the view model refills one list and posts it again.

Skipping every replay would be too strict. When the user returns from another screen and the view is rebuilt, the replayed recipes may be the ones this page loaded itself, and hiding them would make the page look empty until a reload finishes. For that reason the fragment keeps ownRecipes and ownCategories as fields, which outlive the view. A replay that is the same instance as the remembered one is let through. If another screen has replaced the value in the meantime, the instances differ and the replay is dropped.

The empty-search branch also sets ownRecipes to null. Without that, a view rebuilt after an empty search could take the recipes of the query before it as its own and show them again. For categories there is a further benefit: the adapter is probably kept along with the fragment, so dropping a foreign replay should leave the chef's earlier categories in the strip.

The state stream needs gentler treatment, so I do not use observeOwn for it. ShowLoading and HideLoading are matched as single objects, so their identity says nothing about which request they belong to. Skipping them could swallow a loading state that this page has just caused. Only an Error that was already present when the view is created loses its message, and it still dismisses the dialog as it does now. A new failure should carry a new Error object, which remains to be checked in the view model.

Both recipe views now start hidden in onViewCreated. The embedded list may itself observe the shared recipes, so showing its container early could still display another screen's list. This makes the page depend on its first recipe request being sent. That request probably comes from filling the search field, and I want to confirm that it also happens when the text is blank. If the first request ends in a generic error, the area stays empty and the general message appears, which is more honest than showing another query's recipes.

One limit remains. A request started by the previous screen can still finish after this page has started observing, and its answer looks like any other new value. Telling the two apart would require the view model to tag its results with the query, which goes beyond this page. The change also alters nothing for callers: the observers and the new helpers are internal to the fragment, so the screens that open it keep working as they do.

Tests should fill the shared view model before the fragment starts. With a leftover recipe list, category list and error, the page should show neither recipe view, pass nothing to the strip and raise no snackbar. A new non-empty list should then show the container, and a new empty-search error should replace it with the no-recipe text. Another test should destroy and rebuild the view of the same fragment instance, once with its own list still in the stream and once with a different list. The container should be visible at once in the first case and hidden in the second.

@@ -3,6 +3,8 @@
  * story strip filtered by the chef. The values passed to instance are stored as fragment arguments
  * and read back through getters. onViewCreated attaches observers to the activity-scoped
  * RecipeViewModel, embeds the list fragment, requests categories and fills the search field.
+ * Values that another screen left in that shared view model are not shown here: the page waits for
+ * the results of its own requests.
  * Picking a category or editing the search text both go through loadRecipes, which sends the
  * current text, the selected category and the chef id to the view model. onResume posts bus events
  * that set up the shared header and bottom navigation for this screen.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fentavio.peltedor.StoryGroup
 import com.fentavio.peltedor.PeltedorDataSource
@@ -84,9 +87,18 @@
 
     /**
      * The view model is scoped to the activity, so these LiveData streams are shared with anything
-     * else that uses the same activity and factory.
+     * else that uses the same activity and factory. They replay their last value to every new
+     * observer, so the first value that arrives may come from another screen.
      */
     private val recipeViewModel by activityViewModels<RecipeViewModel> { recipeViewModelFactory }
+
+    /**
+     * The last recipes and categories that this page accepted as its own. They outlive the view, so
+     * a rebuilt view can tell its own results from those of a screen that was open in between.
+     * ownRecipes is null before the first result and after a search that found nothing.
+     */
+    private var ownRecipes: Any? = null
+    private var ownCategories: Any? = null
 
     /**
      * These getters read the arguments Bundle on every access and cache nothing.
@@ -142,7 +154,9 @@
 
         // Loading states open and close the service dialog. An error closes the dialog and shows a
         // "no recipe found" message for an empty-search exception, or a generic message otherwise.
-        // All other states are ignored.
+        // An error that is already there when this view is created belongs to an earlier request,
+        // so it only closes the dialog. All other states are ignored.
+        val leftoverState = recipeViewModel.uiStateLiveData.value
         recipeViewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 UIState.ShowLoading -> serviceHelper.showDialog(context)
@@ -150,7 +164,13 @@
                 is UIState.Error -> {
                     serviceHelper.dismiss()
 
+                    if (it === leftoverState) return@Observer
+
                     if (it.exception is EmptySearchResultException) {
+                        // The recipes of the previous query must not stay next to this message, nor
+                        // come back when the view is rebuilt.
+                        ownRecipes = null
+                        showRecipeArea(hasRecipes = false)
                         activity?.showSnackBarShort(getString(R.string.eg_error_no_recipe_found))
                     } else {
                         activity?.showSnackBarShort(getString(R.string.eg_error_something_went_wrong))
@@ -168,16 +188,20 @@
         }
 
 
-        recipeViewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
+        // Categories left by another screen may not fit this chef, so they never reach the strip.
+        recipeViewModel.categoriesLiveData.observeOwn(ownCategories) {
+            ownCategories = it
             adapterCategory.setData(it)
-        })
-
-        // An empty result shows the no-recipe text and hides the list container, and a non-empty
-        // result does the reverse.
-        recipeViewModel.recipesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.tvNoRecipeFound.isVisible = it.isEmpty()
-            binding.recipeFragmentContainer.isVisible = it.isNotEmpty()
-        })
+        }
+
+        // Neither the list nor the no-recipe text is shown until there is a result for this page.
+        binding.tvNoRecipeFound.isVisible = false
+        binding.recipeFragmentContainer.isVisible = false
+
+        recipeViewModel.recipesLiveData.observeOwn(ownRecipes) {
+            ownRecipes = it
+            showRecipeArea(hasRecipes = it.isNotEmpty())
+        }
 
         binding.peltedorView.apply {
             val storyBackgroundColorInt = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -245,6 +269,35 @@
 
     }
 
+    /**
+     * Observes a shared stream without the value that another screen left in it. Only the first
+     * delivery can be such a replay, and it is recognised by being the same instance that the
+     * stream holds now. A replay of lastOwn is let through, because this page loaded it itself
+     * before its view was rebuilt.
+     */
+    private fun <T> LiveData<T>.observeOwn(lastOwn: Any?, onValue: (T) -> Unit) {
+        val leftover = value
+        var isFirstDelivery = true
+
+        observe(viewLifecycleOwner, Observer {
+            val isReplay = isFirstDelivery && it === leftover
+            isFirstDelivery = false
+
+            if (!isReplay || it === lastOwn) {
+                onValue(it)
+            }
+        })
+    }
+
+    /**
+     * Shows the list container when there are recipes, and the no-recipe text in its place when
+     * there are none.
+     */
+    private fun showRecipeArea(hasRecipes: Boolean) {
+        binding.tvNoRecipeFound.isVisible = !hasRecipes
+        binding.recipeFragmentContainer.isVisible = hasRecipes
+    }
+
     private fun loadCategories() {
         recipeViewModel.getCategories(retailerIds, chefId = chef?.id)
     }
